The class can only write its two fixed lines one at a time. Every numbered method prints exactly one line, so a caller who wants five of them has to write a loop or string together five differently numbered calls that all do the same thing. Please add printDeltaTimes and printLineTimes, each taking a count and writing that group's line that many times to standard output. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before anything is printed. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

The numbered methods all have the same shape: a static method that takes a String array, ignores it and makes one System.out.println call with a fixed literal. The header comment says this outright, stating that each call writes one line regardless of input or order. The number of lines written is therefore decided entirely by how many calls the caller writes, and nothing in the class accepts a quantity. The numbers in the names look as if they might mean something, but the comment on printDelta16 confirms that the methods differ only in name.

The need is a way to say how many lines are wanted. I want one counted method per group, because the two groups print different literals and a caller picks between them by name already. Calling them printDeltaTimes and printLineTimes keeps each next to its group, and the suffix makes it clear that the argument is a quantity and not one of the method numbers.

The String array parameter suggests another route: let the numbered methods read a count from it. I reject that. They ignore the argument today, so a caller may be passing anything, including its own command line arguments, and giving that content a meaning would change output for calls that work now. An int parameter on new methods leaves every existing call alone and spares me any parsing rules.

For the body, I could copy each literal once more, but I would rather have the counted methods repeat an existing one. printDeltaTimes calls printDelta40 and printLineTimes calls printLine41, the last numbered method of each group and the direct neighbour of the new code. Passing null is safe because neither body touches its parameter. The consequence is that changing the text in printDelta40 also changes what printDeltaTimes writes. The comment there currently says that editing one method changes only that method's output, so it has to mention the exception.

Two examples show the difference. Today printDelta40(null) writes Cffxpa3143 once, and getting three such lines takes three calls; with the new method, printDeltaTimes(3) writes Cffxpa3143 on three lines and printDelta40(null) still writes one. In the same way printLineTimes(2) writes Vvbmwc69744 twice. With a count of 0 the loop condition is false at once and nothing appears, which is the natural result for a caller whose computed quantity happens to be empty.

A negative count is different. The loop alone would treat -1 like 0 and return quietly, hiding what is almost certainly a miscalculation by the caller. I check it first and throw IllegalArgumentException with the offending value in the message, so -1 gives "count must not be negative: -1" and no output. Both methods need the same check, so it lives in one small private helper and the two groups cannot drift apart on it. There is no upper limit; a huge count simply prints for a long time, as a caller's own loop would. Each line is still a separate println call, so output from another thread can land between two of them.

Several comments need care, since this class explains itself mostly through them. The header claims that each method makes a single println call and ignores a String array, which stops being true for the counted methods, so that claim has to be limited to the numbered ones and the new pair introduced. The printDelta16 comment speaks of every other printDelta method, and printDeltaTimes would fall under that wording, so it needs the same restriction. The remark in printLine41 about being the last printLine method likewise only holds for the numbered series. The statement that no fields are declared remains correct, because the counter is local.

A test should capture System.out and check that counts of 0, 1 and 3 produce exactly that many lines of the right literal for each group. It should also pin that -1 throws and leaves the captured output empty, and that a numbered method such as printDelta40 still writes a single line.

@@ -1,8 +1,10 @@
 /*
- * Holds two groups of static printing methods: forty printDelta methods that write one fixed
- * literal and forty-one printLine methods that write a different one. Each method makes a single
- * System.out.println call and ignores its String array argument, so each call writes one line
- * regardless of input or order. No fields are declared, so no call leaves anything behind for a
+ * Holds two groups of static printing methods: forty numbered printDelta methods that write one
+ * fixed literal and forty-one numbered printLine methods that write a different one. Each numbered
+ * method makes a single System.out.println call and ignores its String array argument, so each
+ * call writes one line regardless of input or order. printDeltaTimes and printLineTimes take a
+ * count instead and write the line of their group that many times.
+ * No fields are declared, so no call leaves anything behind for a
  * later one. The printLine names overlap with AlphaPrinter's printLine01 through printLine41 in
  * the same package, which print a different literal, so the class named in a call decides which
  * line appears.
@@ -64,8 +66,8 @@
 		System.out.println("Cffxpa3143");
 	}
 	/**
-	 * printDelta16 and every other printDelta method differ only in name, so callers may choose
-	 * any of them and get the same output line.
+	 * printDelta16 and every other numbered printDelta method differ only in name, so callers may
+	 * choose any of them and get the same output line.
 	 */
 	public static void printDelta16(String[]abc){
 		System.out.println("Cffxpa3143");
@@ -140,9 +142,20 @@
 		System.out.println("Cffxpa3143");
 	}
 	public static void printDelta40(String[]abc){
-		// Last of the forty printDelta methods; each carries its own copy of the literal, so
-		// editing one changes only that method's output.
-		System.out.println("Cffxpa3143");
+		// Last of the forty numbered printDelta methods; each carries its own copy of the literal,
+		// so editing one changes only that method's output, except that printDeltaTimes repeats
+		// this one and changes with it.
+		System.out.println("Cffxpa3143");
+	}
+	/**
+	 * Writes the line of printDelta40 count times; zero writes nothing, and a negative count
+	 * throws IllegalArgumentException before any output.
+	 */
+	public static void printDeltaTimes(int count){
+		checkCount(count);
+		for(int i = 0; i < count; i++){
+			printDelta40(null);
+		}
 	}
 	/**
 	 * Starts the printLine group; the parameter is called args here instead of abc, but neither is
@@ -275,8 +288,23 @@
 		System.out.println("Vvbmwc69744");
 	}
 	public static void printLine41(String[] args){
-		// Last printLine method in this class; a call to printLine42 or higher compiles against
+		// Last numbered printLine method in this class; a call to printLine42 or higher compiles against
 		// AlphaPrinter but not against DeltaPrinter, since this series ends at forty-one.
 		System.out.println("Vvbmwc69744");
 	}
+	/**
+	 * Writes the line of printLine41 count times; zero writes nothing, and a negative count
+	 * throws IllegalArgumentException before any output.
+	 */
+	public static void printLineTimes(int count){
+		checkCount(count);
+		for(int i = 0; i < count; i++){
+			printLine41(null);
+		}
+	}
+	private static void checkCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
